Saving from the share panel depends on the user leaving the proposed extension alone. If the name is retyped as "Lesson" or "Report v1.2", Save writes nothing. If a PDF export is renamed to end in ".notebook", the cached copy may be missing or out of date.

Save should always produce a file. A name without a supported extension, including a bare "pdf" or "notebook", should get the one for the chosen action. A typed ".pdf" or ".notebook" should still decide the format. A notebook must contain the current lesson, and failure to prepare it should show the usual space-full error.

The save step decides what to produce purely from the text in the name field. It filters out invalid characters, builds the path, and then takes whatever follows the last dot, lowercased, as the format. That works as long as the user keeps the extension that was proposed when the explorer opened. The field is editable, though, and deleting an extension is an ordinary thing to do when retyping a name.

When the extension is gone, the present comment already admits what happens: a name with no dot yields the whole name and falls to the else branch. That branch probably just logs the format, so the user presses Save and gets no file. The flag isSaveInProgress has also been set to true by then, just above the format line, with no save actually running.

Two inputs make this concrete. With "Lesson" typed during a PDF export, the split gives a single element, so format is "lesson", which matches neither "notebook" nor "pdf". With "Report v1.2", format is "2", with the same outcome. The second case matters because the user may well think of the dot as part of the title and never as an extension.

There is a quieter variant. Typing just "pdf" with no dot also yields "pdf" as the format, so the PDF branch is chosen by accident and the target path ends in a bare "pdf" with no extension at all. That file would be awkward to open elsewhere, so a word without a dot in front of it should not count as an extension.

The information needed to do better exists, but is thrown away. exportAsPdf and saveCopy each know what the user asked for, yet all they pass on is the text placed in the field. I want to keep that intent in the view model, recorded just before the field is filled in and the explorer is toggled. At that point it matches the name about to be proposed, and in saveCopy it comes after the cache copy has been written.

At save time, the filtered name is completed before the path is built. If the text after the last dot is already "notebook" or "pdf", ignoring case, the name is returned untouched. Otherwise the extension for the requested type is appended. "Lesson" in a PDF export becomes "Lesson.pdf" and format becomes "pdf"; "Report v1.2" becomes "Report v1.2.pdf"; a bare "pdf" becomes "pdf.pdf". In a notebook save the first two become "Lesson.notebook" and "Report v1.2.notebook".

Order matters here. Filtering has to come first, so that "Lesson.p?df" is recognised as "Lesson.pdf" rather than gaining a second extension. Completion has to come before fileSavePath is built, because the File made from that path also supplies the name shown in the conversion dialog. Doing it at this one point means the writeability check, which sits between the path and the format, should look at the real destination as well.

I considered replacing the existing extension with the helpers that turn a name into a PDF or notebook name, but the PDF one cuts at the last dot when it turns "Lesson.notebook" into "Lesson.pdf". Applied to "Report v1.2" that would give "Report v1.pdf" and silently lose part of the title. Appending is safer. The one concession is a single trailing dot, which is dropped, so that "Lesson." becomes "Lesson.pdf" and not "Lesson..pdf".

The other tempting choice is to let the chosen action dictate the format outright and ignore the typed extension. That would change something that works: someone who starts from a notebook save and types "Lesson.pdf" reaches the PDF branch today, and I see no reason to take that away. So a recognised extension still wins, and the requested type only fills the gap.

Keeping that rule exposes the opposite crossing. A PDF export renamed to "Lesson.notebook" enters the notebook branch, which writes the cache copy to the destination. exportAsPdf only proposes a name and does not write that copy, whereas saveCopy calls saveFileCopy first. The cached file may therefore be absent, or left over from an earlier save or share and out of step with the lesson.

To cover this, the notebook branch writes the cache copy again when the explorer was opened for something other than a notebook. I read the requested type before launching the coroutine, so a later change to it cannot affect a save that is already under way. A normal notebook save skips the step, since saveCopy has just written the copy and a second write would only cost time and storage.

That write can fail, most likely for lack of space. It should behave as saveCopy does, so the failure is logged and reported as UsbError.SPACE_FULL. The refresh happens before setupConversionDialog, which means a failure leaves no dialog on screen to close. The branch also clears isSaveInProgress and returns before anything is written to the destination, so no stale notebook gets saved under the new name.

The public surface does not move. PdfExporter takes the view model and calls toggleConversionView and showSaveToast on it, and both keep their signatures. The comment on the cached file has to mention the new writer, and the one on format has to stop claiming that a name without a dot reaches the else branch. That branch can stay as a guard, since completed names now always end in one of the two handled extensions.

Tests should pin the name that reaches the destination for each action: "Lesson", "Lesson.", "Report v1.2" and "pdf" gain the right extension, while "Report.PDF" stays exactly as typed. A second group should cover the crossing: a PDF export renamed to ".notebook" calls saveFileCopy before the destination is written, a plain notebook save does not write the cache a second time at this point, and a throwing saveFileCopy sets SPACE_FULL without opening the conversion dialog.

@@ -110,9 +110,15 @@
     private var isFailedSave = false
     private var isSaveInProgress = false
     /**
+     * What the explorer was last opened for, set by exportAsPdf and saveCopy. It supplies the
+     * extension when the typed name has no supported one, and tells the notebook branch of
+     * savePdfOrNotebookFileToLocation whether the cache copy was written for this save.
+     */
+    private var requestedSaveType: SaveFileType = SaveFileType.NOTEBOOK
+    /**
      * Working copy of the lesson in the external cache, named by getFileName; saveCopy and
      * shareToApp write it, and the notebook branch of savePdfOrNotebookFileToLocation copies it to
-     * the chosen location.
+     * the chosen location, writing it first when the explorer was opened for a PDF.
      */
     private val file =
         File(applicationContext.externalCacheDir, getFileName())
@@ -302,6 +308,8 @@
             try {
                 Timber.d("Export file \"${file.name}\" as PDF")
                 documentsFolder.createFoldersIfNeeded()
+                // Remembered because the user may remove the extension from the proposed name.
+                requestedSaveType = SaveFileType.PDF
                 // For example "Lesson.notebook" becomes "Lesson.pdf".
                 file.name.toPdfFileExtension().let {
                     shareFileExplorerFileName.setText(it)
@@ -327,6 +335,8 @@
                 saveFileCopy(file)
 
                 documentsFolder.createFoldersIfNeeded()
+                // Set only now that the cache copy above has been written.
+                requestedSaveType = SaveFileType.NOTEBOOK
                 shareFileExplorerFileName.setText(file.name)
                 toggleShareFileExplorerView()
                 generateFolderViews()
@@ -402,7 +412,9 @@
         // Remove invalid characters before saving file
         fileName = fileName.filter { !invalidCharacters.contains(it.toString()) }
         // fileName has already been stripped of invalid characters at this point, e.g. "a/b?.pdf"
-        // became "ab.pdf".
+        // became "ab.pdf". A name left without a supported extension gets the one that belongs to
+        // the chosen action, so the path below is always the file that is really written.
+        fileName = fileName.completeFileExtension(requestedSaveType)
         val fileSavePath = "$selectedFilePath/$fileName"
         val file = File(fileSavePath)
         // Returns without setting isSaveInProgress or showing the conversion dialog.
@@ -412,13 +424,22 @@
         }
         isSaveInProgress = true
 
-        // Takes the text after the last dot, lowercased: "Report.PDF" gives "pdf"; a name with no
-        // dot yields the whole name and falls to the else branch.
+        // Takes the text after the last dot, lowercased: "Report.PDF" gives "pdf". The name was
+        // completed above, so it always ends in one of the extensions handled here and the else
+        // branch is only a guard.
         val format = fileName.split(".").last().lowercase()
         when (format) {
             "notebook" -> {
                 Timber.d("Attempting Notebook export to fileSavePath=$fileSavePath")
+                // Read before launching, so that this save keeps the type it was started with.
+                val needsCacheCopy = requestedSaveType != SaveFileType.NOTEBOOK
                 coroutineScope.launch {
+                    // A PDF export renamed to ".notebook" has not written the cache copy, which
+                    // may be missing or hold an older state of the lesson.
+                    if (needsCacheCopy && !refreshCacheCopy()) {
+                        isSaveInProgress = false
+                        return@launch
+                    }
                     setupConversionDialog(file.name, SaveFileType.NOTEBOOK)
                     // The outer file property, the cache copy, is written to the chosen
                     // destination.
@@ -646,6 +667,40 @@
     }
 
     /**
+     * Writes the current lesson to the cache copy. A failure is reported as UsbError.SPACE_FULL,
+     * as in saveCopy, and gives false, so the caller can stop before touching the destination.
+     */
+    private suspend fun refreshCacheCopy(): Boolean {
+        return try {
+            saveFileCopy(file)
+            true
+        } catch (e: Exception) {
+            Timber.e(e, "Could not refresh the notebook copy. User should see an error.")
+            usbErrorViewModel.setError(UsbError.SPACE_FULL)
+            false
+        }
+    }
+
+    /**
+     * Keeps a name that already ends in ".notebook" or ".pdf", in any case, and otherwise appends
+     * the extension of the given type. Nothing but a single trailing dot is dropped, since other
+     * dots may belong to the title: for a PDF, "Lesson" and "Lesson." give "Lesson.pdf",
+     * "Report v1.2" gives "Report v1.2.pdf", and "pdf" without a dot gives "pdf.pdf".
+     */
+    private fun String.completeFileExtension(saveFileType: SaveFileType): String {
+        val extension = substringAfterLast(".", "").lowercase()
+        if (extension == "notebook" || extension == "pdf") {
+            return this
+        }
+
+        val baseName = removeSuffix(".")
+        return when (saveFileType) {
+            SaveFileType.PDF -> "$baseName.pdf"
+            else -> "$baseName.notebook"
+        }
+    }
+
+    /**
      * Example: "Lesson.pdf" gives "Lesson_pdf.notebook" and "Lesson.notebook" stays
      * "Lesson.notebook"; a name without a dot keeps its full text before ".notebook".
      */
